The magic-wand tool in its modifier mode holds Shift for the "add" option and Control for the "delete" option during a gesture. At touch-up it reads the active option again instead of remembering which key it pressed, so switching the option mid-gesture releases the wrong key and leaves the other one stuck. Cancel releases both keys blindly, even ones never pressed. The tool should remember which modifier it actually pressed and release exactly that one on touch-up or cancel. A gesture that never received its touch-up must not leave a key held into the next one.

Only one of the four modes touches modifier keys. Any mode other than 0, 1 or 2 takes the default branch, and the program builds such a tool with `new WandTool(3)`. In that branch, `onTouchDown` reads `view.getActiveWandOptionId()`. It calls `nKeyDownShift` for the add option and `nKeyDownControl` for the delete option, then runs `nClearDirty` and `nTouchBegin`. `onTouchUp` calls `nTouchEnd` and `paintCanvas`, reads `getActiveWandOptionId()` a second time, and calls `nKeyUpShift` or `nKeyUpControl` based on that fresh read. The comment there says plainly that the option is read again rather than stored from touch-down.

That second read is the weakness. The key released at the end of a gesture depends on the option active at the end, not at the start. Suppose the add option is active at touch-down and the user switches to delete before lifting the finger. The sequence is nKeyDownShift, nTouchBegin, then moves, nTouchEnd, nKeyUpControl. Shift is never released, and a Control key-up is sent for a key that never went down. The native side probably keeps its own modifier state, so every later gesture then behaves as if Shift were held. The reverse switch is just as bad. If the gesture starts with neither option and the user switches to add, a stray nKeyUpShift is sent.

`onCancel` has the mirror-image problem. Its comment says it releases both Shift and Control "because the tool keeps no record of which one it pressed". So every cancel in the default mode sends two key-ups. At least one of them was never pressed, and often neither was. That is harmless only if the native key-up calls ignore unbalanced releases, which I would rather not depend on.

The fix is to give the tool the record it lacks. I add a private `heldModifier` int, with three private constants for none, Shift and Control. Touch-down sets it to the key it actually pressed. A single private helper, `releaseHeldModifier(Bitmap)`, sends the matching key-up and resets the field to none. Touch-up and cancel both go through that helper, so the press and its release are paired in exactly one place, and neither path reads the widget at release time.

I considered two lighter alternatives. One is to keep reading the option at touch-up and add a second read at cancel. That keeps the mismatch and adds another reader of mutable UI state. The other is to disable the option buttons while a gesture is in progress. That reaches into the view's widgets from a tool class and would have to be undone on every exit path, including cancel. Storing the pressed key is local to this class, needs no cooperation from `CanvasView`, and makes cancel precise instead of blanket.

I use an int with named constants rather than an enum or two booleans. The key-down switch already distinguishes exactly three outcomes (Shift, Control, nothing), and an int keeps the class as plain as it is now. Two booleans could in principle both be true, which would not correspond to anything the tool ever does.

Touch-down also needs care. If a previous gesture never received its touch-up or cancel, `heldModifier` still names a key that is down. Pressing a second key on top of it, or overwriting the field, would lose that key for good. So the default branch of `onTouchDown` first calls `releaseHeldModifier(bitmap)`, and only then presses the key for the current option and records it. In the normal case the field is already none and the call does nothing. The release uses the bitmap of the new gesture, which is probably the same canvas bitmap the earlier press used. The key calls already take whatever bitmap the handler receives, so this matches existing practice.

The order of native calls within a normal gesture does not change. The key still goes down before `nClearDirty` and `nTouchBegin`, and still comes up after `nTouchEnd` and `paintCanvas`. The comments around those spots keep their ordering statements. I rewrite the touch-up comment so it says the key released is the one recorded at touch-down rather than a re-read option. In `onCancel` I replace the comment's claim that the tool keeps no record with a description of the new behaviour. Modes 0, 1 and 2 keep their empty case in cancel, and they never touch the field, because their down handlers never press a key.

The class header ends with "The only field the class has is mode." That sentence becomes false, so I mend it to mention that the default mode also remembers which modifier it holds between touch-down and touch-up or cancel.

Callers keep every name they use. The public constructor `WandTool(int)` and the public final `mode` field are unchanged, and the new members are private. The four constructions with modes 2, 0, 3 and 1 still compile and still produce the same per-mode behaviour for touch-move. The visible differences are in the default mode only. A key-up now always matches the preceding key-down. A cancel releases at most one key, and none if nothing is held. A touch-down releases a key left over from an unfinished gesture. Take the earlier example with the option switched from add to delete mid-gesture. The calls are now nKeyDownShift, nTouchBegin, moves, nTouchEnd, paintCanvas, nKeyUpShift. Shift is released and no stray Control key-up is sent.

Now a second example: add is active, the finger goes down, and the gesture is cancelled. Today `onCancel` sends nKeyUpShift and then nKeyUpControl. With the record, it sends only nKeyUpShift and leaves the field at none. A second cancel right after sends nothing, where today it would send both key-ups again. Cancel with no gesture in progress, in the default mode, now sends no native calls at all. That is the intended outcome, since no key is down at that point.

One subtle case is a cancel followed by the touch-up of the same gesture, if the view delivers both. After the cancel the field is none, so the touch-up sends `nTouchEnd` and repaints but releases nothing, which avoids a double key-up. Another case is the option being "neither" at touch-down. Then nothing is pressed, the field stays none, and touch-up releases nothing whatever the option has become by then. Before, switching to add or delete mid-gesture would have sent an unbalanced key-up.

`onDetach` stays empty. It receives only the view, not a bitmap, and the key calls need the bitmap, so releasing there would mean also storing the bitmap. That goes beyond remembering which key is held. Cancel is probably the path the view uses to abandon a tool mid-gesture anyway, and that path is covered.

A test should pin down, for a tool built with mode 3 and a stubbed option lookup, several sequences. The key released on touch-up follows the option at touch-down even when the option changes before touch-up. Cancel after a Shift press sends exactly one Shift key-up and no Control key-up. Cancel with nothing held sends no key calls. Two touch-downs without a touch-up in between release the first key before pressing the second. Touch-up after cancel releases nothing. For modes 0, 1 and 2 no key call should ever happen, in any handler.

@@ -4,8 +4,9 @@
  * nTouchMove on each move and nTouchEnd on up, all at the event's raw view coordinates with a
  * fixed 1.0F last argument. Mode 1 can open a color picker when the touch hits a setting, and mode
  * 2 refreshes the layer palette while a move is active. Any other mode wraps the gesture in a
- * Shift or Control key press chosen from the active wand option. The only field the class has is
- * mode.
+ * Shift or Control key press chosen from the active wand option at touch-down. Besides mode, the
+ * tool remembers which modifier key it holds in that default mode, so touch-up and cancel release
+ * exactly the key that was pressed.
  */
 package app.paint.tool;
 
@@ -31,6 +32,16 @@
      * default branch in each handler.
      */
     public final int mode;
+
+    private static final int MODIFIER_NONE = 0;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_CONTROL = 2;
+
+    /**
+     * Modifier key pressed at touch-down in the default mode and not yet released; one of the
+     * MODIFIER_ constants. Modes 0 to 2 never change it.
+     */
+    private int heldModifier = MODIFIER_NONE;
 
     public WandTool(int mode) {
         this.mode = mode;
@@ -94,13 +105,19 @@
             default: {
                 float x = event.getX();
                 float y = event.getY();
-                // the selected wand option holds a modifier key while touching
+                // A gesture that never got its touch-up or cancel must not leave its key held
+                // into this one.
+                releaseHeldModifier(bitmap);
+                // the selected wand option holds a modifier key while touching; the key pressed
+                // is recorded so the matching key-up can be sent later
                 switch (view.getActiveWandOptionId()) {
                     case R.id.radioButton_wand_option_add:
                         PaintActivity.nKeyDownShift(bitmap);
+                        heldModifier = MODIFIER_SHIFT;
                         break;
                     case R.id.radioButton_wand_option_delete:
                         PaintActivity.nKeyDownControl(bitmap);
+                        heldModifier = MODIFIER_CONTROL;
                         break;
                     default:
                         break;
@@ -162,18 +179,9 @@
                 PaintActivity.nTouchEnd(bitmap, event.getX(), event.getY(), 1.0F);
                 view.paintCanvas();
                 // The key-up comes after nTouchEnd and the repaint, mirroring the key-down that
-                // came before nTouchBegin; the option is read again here, not stored from
-                // touch-down.
-                switch (view.getActiveWandOptionId()) {
-                    case R.id.radioButton_wand_option_add:
-                        PaintActivity.nKeyUpShift(bitmap);
-                        break;
-                    case R.id.radioButton_wand_option_delete:
-                        PaintActivity.nKeyUpControl(bitmap);
-                        break;
-                    default:
-                        break;
-                }
+                // came before nTouchBegin; the key released is the one recorded at touch-down,
+                // so changing the wand option mid-gesture cannot leave a key held.
+                releaseHeldModifier(bitmap);
                 return;
         }
     }
@@ -185,17 +193,33 @@
     @Override
     public void onCancel(Bitmap bitmap) {
         // Modes 0 to 2 press no key, so cancel does nothing for them; the default mode releases
-        // both Shift and Control because the tool keeps no record of which one it pressed.
+        // only the key it recorded at touch-down, and nothing when no key is held.
         switch (mode) {
             case 0:
             case 1:
             case 2:
                 break;
             default:
+                releaseHeldModifier(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Sends the key-up matching the recorded modifier, if any, and forgets it.
+     */
+    private void releaseHeldModifier(Bitmap bitmap) {
+        switch (heldModifier) {
+            case MODIFIER_SHIFT:
                 PaintActivity.nKeyUpShift(bitmap);
+                break;
+            case MODIFIER_CONTROL:
                 PaintActivity.nKeyUpControl(bitmap);
                 break;
-        }
+            default:
+                break;
+        }
+        heldModifier = MODIFIER_NONE;
     }
 
     @Override
